When an avatar icon comes up blank or blurry, the log says nothing about what was asked for. Let a developer who turns on debug logging see the requested size, the pixel size used and whether the bitmap was already cached, without flooding the log or exposing cache keys.

The block that builds the AvatarBitmapLoader runs in silence. By then everything that decides what the user sees is known: the pixel size, the cache key and the bitmap that was or was not found. A blank icon can mean there is no key at all, or that the bitmap was not cached and probably still has to be loaded. A blurry one can mean that pixelSize is smaller than what the density asks for. None of this can be told apart from outside today.

I report from inside the `loaderChanged || it == empty` branch, not from the body at large. This code can run on every recomposition, and a line each time would bury the useful ones. The branch is entered only when the slot is empty or when the avatar state, key, context or pixel size changes, which is when a new lookup result matters. The cost is that a size change leaving pixelSize the same gives no new line, which I accept because the bitmap wanted is the same too. The text sits in a private method, so the composable body gains one call, and callers such as the account deletion screen need nothing new.

The message goes out at debug level behind Log.isLoggable, so normally neither the string nor the extra density conversion is made. I leave the key itself out, since it is derived from avatar data and may identify someone; saying whether there is one is enough. The missing key has to be tested before the missing bitmap, otherwise an icon with no key would read as a plain cache miss.

Take size 40 where the density converts it to 80.0 and pixelSize is 80, with a key but no cached bitmap. Now the loader is created and nothing is logged; afterwards the same loader is created and the log reads "size 40.0 asks for 80.0 px, uses 80 px, bitmap not cached". With a null key the ending becomes "no cache key". A test should pin down those two endings and the "cached" one, that nothing is written while debug is off for the tag, and that recomposing with unchanged inputs adds no second line.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -18,6 +19,22 @@
 import m8.y5_2;
 
 public abstract class LocalizedIconRenderer {
+
+    private static final String TAG = "LocalizedIconRenderer";
+
+    /**
+     * Logs the requested and the used size of an icon and the outcome of its cache lookup.
+     * The cache key is left out on purpose, as it is derived from avatar data.
+     */
+    private static void logLookup(float size, j3.c_2 density, int pixelSize, String cacheKey, u1.f_2 cachedBitmap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String lookup = cacheKey == null ? "no cache key"
+                : cachedBitmap == null ? "bitmap not cached" : "bitmap cached";
+        Log.d(TAG, "size " + size + " asks for " + density.s(size) + " px, uses "
+                + pixelSize + " px, " + lookup);
+    }
 
     /**
      * Shows the bitmap for the given avatar state at the given size, taken from the
@@ -71,6 +88,8 @@
             boolean loaderChanged = $composer.i(avatarState) | $composer.g(cacheKey) | $composer.i(context) | $composer.e(pixelSize);
             it = $composer.R();
             if (loaderChanged || it == empty) {
+                // Logged here, not on every recomposition, so a line marks a new lookup.
+                logLookup(size, density, pixelSize, cacheKey, cachedBitmap);
                 it = new AvatarBitmapLoader(avatarState, cacheKey, context, pixelSize, null);
                 $composer.o0(it);
             }
